Creating a `TextFieldPanel` with a negative `paddingStart`, `paddingTop` or `paddingEnd` succeeds today. The mistake only surfaces when the row is composed, as a general padding failure far from the code that passed the value. Construction should fail immediately with an `IllegalArgumentException` that names every negative inset and its value, even if the panel is never composed. Zero and positive insets must keep working as they do now.

`TextFieldPanel` takes its insets as plain `Float` values and does nothing with them until `invoke` runs, where they are converted with `.dp` and handed to `Modifier.padding`. Compose refuses negative padding there with an `IllegalArgumentException`, but its message speaks about padding in general and knows nothing of this class's parameter names. The stack trace also starts in composition, which is usually not where the panel was created. Whoever passed the bad value therefore has to work out which panel and which of the three insets is at fault.

The constructor is the first point where all three values are known, and the code that chose them is still on the call stack, so I want the check in an `init` block. Checking at the top of `invoke` would keep the present timing and could give the same message, but it would still lose the creator. Clamping negative values to 0 would avoid the failure, but it would hide a layout mistake and quietly draw something the caller did not ask for. The cost of my choice is that a panel built with a negative inset and never composed now fails too. I accept that, because such a panel could not be displayed anyway.

Take `paddingStart` = 16, `paddingTop` = -4 and `paddingEnd` = 0. Under the present lines the object is created normally, and the failure comes later from `Modifier.padding`. Under the new lines the constructor throws with "TextFieldPanel insets must not be negative: paddingTop = -4.0". If `paddingEnd` is -2 as well, the list reads "paddingTop = -4.0, paddingEnd = -2.0", so both mistakes can be fixed in one go. With 16, 8 and 16 the check passes and the row receives the same padding as before.

The comparison has to be `< 0f`, not a negated `>= 0f`. A NaN inset fails both comparisons, so the second form would start rejecting NaN here and would describe it as negative, which is wrong. With `< 0f`, NaN goes on to `Modifier.padding` exactly as it does today, and negative zero passes as well. `paddingTop` also serves as the bottom inset, so a single entry for it covers both edges. Panels are probably recreated on recomposition, so the check itself is only three float comparisons. The list and the text are built in `negativeInsetMessage`, which runs only when the check fails, because `require` evaluates its message lazily.

A test can pin this down without composing anything. It should construct the panel with each inset negative in turn and expect an `IllegalArgumentException` whose message contains that parameter name and value, and does not contain the names of the valid ones. One case with two negative insets should check that both are listed in the order start, top, end. A last case with all insets at 0 should construct without an exception.

@@ -34,10 +34,19 @@
     private val hintColor: Long,
     private val suffix: String,
 ) : @Composable (L0_2) -> Unit {
+    init {
+        // Modifier.padding rejects negative insets too, but only once the row is composed and
+        // without naming the parameter. Failing here points at the code that passed the value.
+        // NaN is not less than 0, so it is still left to Modifier.padding.
+        val hasNegativeInset = paddingStart < 0f || paddingTop < 0f || paddingEnd < 0f
+        require(!hasNegativeInset) { negativeInsetMessage() }
+    }
+
     @Composable
     override fun invoke(p1: L0_2) {
         // The top padding is also used for the bottom, so the vertical insets stay equal: a
-        // paddingTop of 8 gives 8dp above and 8dp below.
+        // paddingTop of 8 gives 8dp above and 8dp below. The init block has already rejected
+        // negative insets.
         Row(
             modifier = Modifier.padding(
                 paddingStart.dp,
@@ -83,4 +92,17 @@
             )
         }
     }
+
+    // Lists every negative inset, so that several wrong values can be fixed at once. For a
+    // paddingTop of -4 the list reads "paddingTop = -4.0".
+    private fun negativeInsetMessage(): String {
+        val negativeInsets = listOf(
+            "paddingStart" to paddingStart,
+            "paddingTop" to paddingTop,
+            "paddingEnd" to paddingEnd
+        )
+            .filter { (_, value) -> value < 0f }
+            .joinToString { (name, value) -> "$name = $value" }
+        return "TextFieldPanel insets must not be negative: $negativeInsets"
+    }
 }
